An alert row only records whether it has been sent through `estenvoyer`, not when. `datemodification` moves on every update, so it cannot answer that question once a row is touched again. We want each alert to keep the moment it was actually sent, shown in the same date format as the other timestamps. There should also be one simple way to mark an alert as sent that sets both facts together.

Today the entity carries `estenvoyer` as a boxed Boolean and two Hibernate-managed timestamps. `dateCreation` is filled on insert and `datemodification` is refreshed on every update. When the mailing side sends an alert and flips `estenvoyer` to true, the row keeps no record of when that happened. The only hint is `datemodification`, and any later save overwrites it, even one that only corrects `pays` or `numwhatsapp`. The creation service builds alerts with `setEstenvoyer(false)` and queries them back with `findByEstenvoyerAndObjet(false, ...)`. The mail loop then probably walks that list and marks each one, but it has nowhere to put the sending time.

I want a dedicated `dateenvoi` column, annotated like the two existing timestamps with `@Temporal(TemporalType.TIMESTAMP)` and the same `dd/MM/yyyy HH:mm:ss` JSON pattern, so clients read all three dates the same way. I deliberately leave off `@UpdateTimestamp` and `@CreationTimestamp`, because Hibernate must not fill or refresh this value. It should change only when the alert is marked as sent. Reusing `datemodification` would be simpler but wrong, for the reason above. Turning `estenvoyer` into a date and deriving the flag from it would break the existing repository query and the Boolean column the data already uses, so the flag stays as it is.

Alongside the usual getter and setter, I add `marquerCommeEnvoye()`, which sets `estenvoyer` to true and `dateenvoi` to the current time in one call. Callers that mark alerts as sent through it then cannot update the flag and forget the date. I avoid a `get` or `is` prefix so Jackson does not treat the method as a property. The only new JSON property is `dateenvoi` itself, which is a change JSON consumers will see. The method only changes the object; nothing reaches the database until the entity is saved, and the Javadoc says so.

On edge cases: existing rows get a null `dateenvoi`, including rows already sent, and that is honest, since the time was never recorded. New alerts built with `setEstenvoyer(false)` also keep a null date. A row marked through the plain setter `setEstenvoyer(true)` still works as before but gets no date, so the mail loop should probably switch to the new method. That still has to be checked on the caller side. The new column is nullable and additive, so saved rows and the existing query keep working.

As an example, a fresh alert created by the service has `estenvoyer` false and `dateenvoi` null, and serialises with `"dateenvoi":null`. After `marquerCommeEnvoye()` at 14:05:00 on 3 March 2024, it holds `estenvoyer` true and serialises `"dateenvoi":"03/03/2024 14:05:00"`. A later update to the same row refreshes `datemodification` but leaves `dateenvoi` unchanged. A test should pin down that the method sets both fields and that the date survives a subsequent update.

@@ -70,6 +70,13 @@
     @Temporal(TemporalType.TIMESTAMP)
     @UpdateTimestamp
     private Date datemodification;
+    /**
+     * Moment at which the alert was sent. Null until the alert is marked as sent, and left alone
+     * by Hibernate, unlike the two timestamps above.
+     */
+    @JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date dateenvoi;
 
     public String getPays() {
         return pays;
@@ -190,4 +197,21 @@
     public void setDatemodification(Date datemodification) {
         this.datemodification = datemodification;
     }
+
+    public Date getDateenvoi() {
+        return dateenvoi;
+    }
+
+    public void setDateenvoi(Date dateenvoi) {
+        this.dateenvoi = dateenvoi;
+    }
+
+    /**
+     * Marks the alert as sent and records the current moment, so that dateenvoi is set together
+     * with estenvoyer. Nothing is written to the database until the entity is saved.
+     */
+    public void marquerCommeEnvoye() {
+        this.estenvoyer = true;
+        this.dateenvoi = new Date();
+    }
 }
